When the current id matches none of the regions, the body always shows the last child. That suits some screens, but on others the last region is just whatever happens to sit at the end of the list, and a stale id lands the user somewhere arbitrary. Let whoever builds this body say, by id, which region to show in that case. An exact match on the current id must still win, and the last child must stay the answer when no such region is named or the named one is absent. Existing construction calls must keep working unchanged.

The body scans children in list order and stops at the first Region3 whose id equals the value of locals. If the scan finds nothing, selected is null and the last child is taken through CollectionUtils.last. The comment there gives the reason: a stale id should still show a region whenever the list has one. That goal is sound, but the choice of region is fixed, and the constructor takes nothing that could influence it.

The last position is a weak stand-in for a sensible landing region. It depends entirely on how the list is ordered, so appending a region silently changes what a stale id shows. Take children with ids 10, 20 and 30 and a locals value of 99. Today the result is region 30. If a region 40 is appended, the same stale value gives region 40, although nobody decided that. A caller who wants region 10 in this situation has no way to ask for it short of reordering the list, which probably has visible effects elsewhere.

I want the caller to name the landing region by id. An index into children would be the obvious alternative, but it has the same flaw as the last position: it shifts when the list changes, and it would need its own rule for being out of range. The scan already identifies regions by id, so naming the default the same way fits the lookup and survives reordering. A choice between first and last would be smaller still, yet it would only swap one arbitrary end of the list for the other.

The new value is an Integer called defaultRegionId, where null means that no default is named. I prefer that to a reserved int such as -1, because nothing in this class says which ids are legal, and a reserved number could collide with a real region. The name stays clear of the existing field fallback, which is a Command and has nothing to do with choosing a region. The comparison goes through intValue, so it is plainly a comparison of numbers.

The lookup stays one pass. While the loop looks for the current id, it also notes the first region that carries the default id. The test for the current id comes first in each iteration and still breaks out at once, so the default can never displace an exact match. The comparison with locals.getValue() is the same expression as before and is evaluated in the same place, which matters to me because locals is state and I do not want to alter how it is read. A second loop after a failed scan would also work, but it would repeat the cast and the iteration for no gain.

After the loop the order of preference is the exact match, then the default region, then the last child. With ids 10, 20 and 30, locals at 99 and a default of 10, the scan notes region 10, finds no match, and selected becomes region 10 where it is region 30 today. With locals at 20 and the same default, region 10 is noted first, then region 20 matches and ends the loop, so the result is region 20, exactly as now.

The remaining cases follow from that order. If the default id is itself stale, say 77, nothing is noted and the last child is used, so a wrong default is never worse than having none. If several regions share the default id, the first wins, the same rule the scan applies to the current id. An empty list leaves both candidates null and still reaches CollectionUtils.last, so that case behaves as it does today.

Existing callers pass thirteen arguments, and that constructor has to remain. It now delegates to a wider one with null for the default, which leads to the last child as before. The new argument goes at the end, so the order callers already know is kept. The comment at the top of the class and the one above the final choice both describe the last child as the only alternative, so both need to tell the fuller story.

A test should pin the order of preference rather than a single case. It should cover a stale id with a default present in the list, a stale id with a default that is absent, a matching id placed after the default region, and the thirteen-argument constructor with a stale id. The third is the most valuable, since it would catch a later change that stops the scan as soon as the default is found. A duplicate default id is worth one small case as well.

@@ -1,6 +1,9 @@
 /*
- * Composable body that picks the Region3 whose id equals the current value of locals, falling back
- * to the last child, and renders it through SlotLayout. SlotLayout gets three remembered lambdas
+ * Composable body that picks the Region3 whose id equals the current value of locals and renders it
+ * through SlotLayout. When no region has that id, the region named by defaultRegionId is used, and
+ * the last child when no default is named or the list does not hold it.
+ *
+ * SlotLayout gets three remembered lambdas
  * built from the captured fields. The footer command feeds both the second and the third lambda.
  * When the composer declines to run the body, it skips to the end of the group.
  */
@@ -22,8 +25,23 @@
     public final int flagsB;
     public final Alignment pendingState;
     public final Command fallback;
+    // Id of the region to show when no child matches locals. Null means that no default is named;
+    // every int, including 0 and negative values, is taken as a real id.
+    public final Integer defaultRegionId;
 
+    /*
+     * Names no default region, so an id that matches no child shows the last child.
+     */
     public ContentLambda4(ArrayList children, IntState locals, ModifierNode2 scope, int changed, Command content, IntState owner, Colors animationSpec, long timeout, Command footer, int flagsA, int flagsB, Alignment pendingState, Command fallback) {
+        this(children, locals, scope, changed, content, owner, animationSpec, timeout, footer, flagsA, flagsB, pendingState, fallback, null);
+    }
+
+    /*
+     * Shows the region with defaultRegionId when the value of locals matches no child. The default
+     * may be null, and it may name a region that the list does not hold; the last child is shown in
+     * both cases.
+     */
+    public ContentLambda4(ArrayList children, IntState locals, ModifierNode2 scope, int changed, Command content, IntState owner, Colors animationSpec, long timeout, Command footer, int flagsA, int flagsB, Alignment pendingState, Command fallback, Integer defaultRegionId) {
         this.children = children;
         this.locals = locals;
         this.scope = scope;
@@ -37,6 +55,7 @@
         this.flagsB = flagsB;
         this.pendingState = pendingState;
         this.fallback = fallback;
+        this.defaultRegionId = defaultRegionId;
     }
 
     @Override
@@ -47,6 +66,7 @@
         // from these whether to run the body. Flags 2 passes false; flags 0, 1 and 3 pass true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Object target = null;
+            Region3 defaultRegion = null;
             // Linear scan in list order; if several regions share the id, the first one wins.
             for (Object item : this.children) {
                 Region3 region3 = (Region3) item;
@@ -54,13 +74,23 @@
                     target = item;
                     break;
                 }
+                // Note the first region with the default id, but keep scanning: a later child may
+                // still match locals, and that match takes precedence.
+                if (defaultRegion == null && this.defaultRegionId != null
+                        && region3.id == this.defaultRegionId.intValue()) {
+                    defaultRegion = region3;
+                }
             }
             Command contentA = this.content;
             Command contentB = this.footer;
             Command contentC = this.fallback;
             Region3 selected = (Region3) target;
-            // With no match the last child is used, so a stale id still shows a region whenever
-            // the list has one.
+            // With no match the default region is used if the list holds it.
+            if (selected == null) {
+                selected = defaultRegion;
+            }
+            // Otherwise the last child is used, so a stale id still shows a region whenever the
+            // list has one, even if the default id is stale too.
             if (selected == null) {
                 selected = (Region3) CollectionUtils.last(this.children);
             }
